A sheet name that Excel does not allow is taken silently today, and the trouble appears only when someone opens the saved workbook. Adding a sheet whose name is null, empty, over 31 characters, contains any of : \ / ? * [ ], or repeats an earlier name in any case should fail at once, with a message saying what is wrong.

addSheet currently wraps whatever string it receives in a new Sheet and adds it to sheets without looking at it. Excel is strict about sheet names: they must not be empty, are limited to 31 characters, may not contain : \ / ? * [ or ], and must be unique regardless of case. A name that breaks one of these rules passes through here, and the user probably meets it only as a workbook Excel refuses to open, far from the call that caused it and with no hint of which name is at fault.

I want the check at the top of addSheet, before sheet is assigned or sheets grows, so a rejected name leaves the workbook as it was. Checking at save time would still lose the connection to the faulty call. Quietly replacing characters or cutting the name short is the other option, but it can turn two different names into the same one and hands the user a sheet they did not ask for. IllegalArgumentException fits because the argument is wrong, and being unchecked it lets existing callers compile as they are. The rules go in a small method of their own, each with its own message quoting the name where there is one.

For example, addSheet("03/2024") adds a sheet of that name today; with the check it throws with the message Sheet name "03/2024" contains '/'. Calling addSheet("sheet1") and then addSheet("Sheet1") gives two entries today; the second call will throw, saying the name is already used. FrmScanNonAgent passes "sheet1", which is still accepted on a fresh workbook. I still have to check that it never adds that name twice to the same SimpleExcel.

current() creates "sheet1" itself through addSheet when no sheet exists, and that passes because sheets should be empty then. It does mean that writing rows first and explicitly adding "sheet1" afterwards now fails, which is right, since that makes a duplicate. Other rules, such as the one on apostrophes at the ends of a name, stay unchecked. Tests should pin down that 31 characters pass and 32 fail, that each forbidden character is rejected, that null and empty names are rejected, that a duplicate differing only in case is rejected, and that after a rejection rows still go to the earlier sheet.

@@ -43,8 +43,12 @@
 		this.fileName = fileName;
 	}
 
-	/** Starts a new sheet; what follows goes to it. */
+	/**
+	 * Starts a new sheet; what follows goes to it. A name that breaks Excel's rules is rejected
+	 * with an IllegalArgumentException, and the workbook stays as it was.
+	 */
 	public void addSheet(String name) {
+		checkSheetName(name);
 		sheet = new Sheet(name);
 		sheets.addElement(sheet);
 	}
@@ -101,6 +105,21 @@
 		}
 	}
 
+	/** Throws if the name is empty, too long, has a forbidden character or is already taken. */
+	void checkSheetName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Sheet name is null or empty");
+		if (name.length() > 31)
+			throw new IllegalArgumentException("Sheet name \"" + name + "\" is longer than 31 characters");
+		for (int i = 0; i < name.length(); i++)
+			if (":\\/?*[]".indexOf(name.charAt(i)) >= 0)
+				throw new IllegalArgumentException("Sheet name \"" + name + "\" contains '" + name.charAt(i) + "'");
+		// Excel compares sheet names without regard to case.
+		for (int i = 0; i < sheets.size(); i++)
+			if (name.equalsIgnoreCase(((Sheet) sheets.elementAt(i)).name))
+				throw new IllegalArgumentException("Sheet name \"" + name + "\" is already used");
+	}
+
 	Sheet current() {
 		if (sheet == null)
 			addSheet("sheet1");
